Screens that use the custom action bar show a title that never changes after setup. The custom view is filled once with the activity's title at that moment. Any later title change is lost, whether from `setTitle` or from a title set later in `onCreate`. The standard title that would receive it is hidden. The custom action bar should always show the activity's current title.

`useCustomActionBar` sets the display options to logo, home and custom view only, so the standard action bar title is not shown. It then builds a `CabinSimpleActionBarView`, copies `getTitle()` into it once, and passes it to `setCustomView`. It keeps no reference to that view. When the activity's title changes afterwards, the platform calls `onTitleChanged`, and the base activity forwards the new title to the standard title slot. That slot is hidden, so nothing updates the custom view. The visible label stays at whatever `getTitle()` returned when `useCustomActionBar` ran.

Take a subclass that calls `useCustomActionBar()` while its label is "About" and later calls `setTitle("Version info")`. Today `getTitle()` returns "Version info", but the bar still reads "About". With the fix, the same call puts "Version info" into the custom view.

The natural hook is `onTitleChanged(CharSequence, int)`. Every title change on the activity passes through it, so one override covers `setTitle(int)`, `setTitle(CharSequence)` and anything else that changes the title. I keep the custom view in a private field, `mCustomActionBarView`. In the override I call `super.onTitleChanged` first, so the standard path, including ActionBarSherlock's dispatch, behaves as before. Then, if the field is set, I push the title into the view. I considered rebuilding the custom view on every title change, but that swaps views in the action bar for a one-line text update. I also considered asking subclasses to call a refresh method themselves, but that is exactly the step they forget. The field stays private so no subclass comes to depend on it.

There are a few edge cases. Activities that never call `useCustomActionBar` leave the field null, so the override only calls super, and their behaviour is unchanged. The platform also calls `onTitleChanged` once from `onPostCreate` with the current title. This probably helps subclasses that call `setTitle` after `useCustomActionBar` inside `onCreate`: before the title is ready, `setTitle` still notifies, and the `onPostCreate` call then delivers the final title to the view again. If `useCustomActionBar` runs twice, the field points to the newest view, which is the one the action bar shows. The first title is still applied the same way, with `setTitle(getTitle())` on a fresh view. I only stop chaining the call, because the view has to be kept in a typed field.

A test should start an activity that calls `useCustomActionBar()` and then `setTitle` with a new string, and check that the custom view's text matches. A second case should cover an activity that never installs the custom bar, to confirm that title changes still work without touching any custom view. I also update the method's doc comment to say that it tracks the current title.

@@ -22,6 +22,8 @@
      */
     protected boolean mShouldListenToExpiredSessions = true;
     protected SessionExpiredBroadcastReceiver mSessionExpiredReceiver;
+    /** Custom action bar view installed by useCustomActionBar, or null if the standard title is used. */
+    private CabinSimpleActionBarView mCustomActionBarView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Replaces the standard title with a custom view showing this activity's title, plus logo and
-     * an up affordance.
+     * Replaces the standard title with a custom view showing this activity's current title, plus
+     * logo and an up affordance. Later title changes are forwarded to the custom view.
      */
     protected void useCustomActionBar() {
         // Our action bar is set up to show a custom view, the home
@@ -106,10 +108,10 @@
                 ActionBar.DISPLAY_SHOW_HOME |
                 ActionBar.DISPLAY_SHOW_CUSTOM);
 
-        // Populate the custom view.
-        View customActionBarView = new CabinSimpleActionBarView(this)
-                .setTitle(getTitle());
-        getSupportActionBar().setCustomView(customActionBarView);
+        // Populate the custom view, keeping it so later title changes can reach it.
+        mCustomActionBarView = new CabinSimpleActionBarView(this);
+        mCustomActionBarView.setTitle(getTitle());
+        getSupportActionBar().setCustomView(mCustomActionBarView);
 
         // "Up" capabilities must be explicitly enabled.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -117,4 +119,14 @@
         // Set the icon drawable.
         getSupportActionBar().setIcon(R.drawable.logo_alerts);
     }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // The standard title is hidden when the custom action bar is in use, so mirror the new
+        // title into the custom view.
+        if (mCustomActionBarView != null) {
+            mCustomActionBarView.setTitle(title);
+        }
+    }
 }
